The settings test checks that the speed bar starts at the default of 40 and that moving it stores 70. It never checks that the stored speed is shown again. Rebinding the row, or opening the settings screen again, could fall back to the default unnoticed. The test should cover both cases.

The first test builds the Preferences screen and binds a speed row with getView. It asserts the bar's maximum of 100 and progress of 40, then calls setProgress(70). It then checks that Preferences.getSpeedBar returns 70 and that the label reads "70". That proves the value is written. It does not prove the value is read back into the bar. The comment says getView binds a fresh row to the stored value, but the only case exercised is when the stored value and the default are both 40. A binding that always used the default would pass today.

I want two reads of the stored value. The first is a second getView on the same activity right after the change. It should give a bar at 70, not 40. The second comes at the end of the test, after Back has finished the screen. It builds a new Preferences activity, the way a later visit from the launcher would. That activity should report 70 through getSpeedBar, and its freshly bound row should show progress 70 with the same maximum of 100. Robolectric keeps default shared preferences for the whole test method, so the second activity sees what the first one stored. I keep the row and bar lookups as the test already does them: findPreference("speedBar"), getView with null and that screen's own list, and R.id.seekBarPrefBar.

Example: with only the current assertions, a binding that ignores storage still gives progress 40 for the first row. Every existing check passes. With the new assertions, the same binding would give 40 where 70 is expected, for both the rebound row and the reopened screen, and the test fails.

I leave the label of a rebound row unchecked. Whether binding goes through onProgressChanged and refreshes the label depends on how the preference sets up its views, and asserting it here would rest on a guess. Nothing existing is loosened. The new checks only follow the existing setProgress(70) and the Back assertions, and the interstitial test is untouched.

@@ -60,6 +60,9 @@
 		bar.setProgress(70);
 		assertEquals(70, Preferences.getSpeedBar(activity));
 		assertEquals("70", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		// A row bound after the change reads the stored 70, not the default of 40.
+		View again = activity.findPreference("speedBar").getView(null, list);
+		assertEquals(70, ((SeekBar) again.findViewById(R.id.seekBarPrefBar)).getProgress());
 
 		// Called directly, as a row click would call it. Each handled row starts one intent.
 		activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference("desktopwallpaperconfig"));
@@ -75,6 +78,15 @@
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DesktopActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("DOUBLE_CLICK_ACCESS", back.getStringExtra("DOUBLE_CLICK_ACCESS"));
+
+		// A new settings screen, as a later visit would open, still shows the stored speed of 70
+		// on a bar with the same maximum.
+		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals(70, Preferences.getSpeedBar(reopened));
+		View reopenedRow = reopened.findPreference("speedBar").getView(null, reopened.getListView());
+		SeekBar reopenedBar = reopenedRow.findViewById(R.id.seekBarPrefBar);
+		assertEquals(100, reopenedBar.getMax());
+		assertEquals(70, reopenedBar.getProgress());
 	}
 
 	@Test
